The /x account tests cover a login to a complete save, a login to an account with no save, syncing an edit, closing the window, and three failures. Several cases in between are never exercised. Nothing checks that edits made after a save is loaded go into that save, or what happens with a save that lacks its EndFile line. Nothing shows that working logged out leaves an account untouched, that an unknown user is refused, or that a failed login can be retried in the same window. A missing account row also fails with a confusing SQL error. Each of these should be pinned down by a test.

The test class drives the real login window against the /x database. It writes account rows through the account helper and reads the stored grades back through grades. Each test then checks the database, the static state on Connect and MainWindow, or the popup that appears. The current cases cover the two ends of a login and a few failure paths, but there are holes in the middle that a regression could slip through.

The first hole is the loaded save. loginLoadsTheAccountsGrades shows that a complete save replaces the two local semesters with one called Spring. changesAreStoredInTheAccountAtOnce shows that an edit is written to the account at once, but only for an account whose grades were null, so the text it checks against is the local SAVE. Nothing checks that after loading Spring, the next edit writes the loaded data rather than the local data. A sync that keeps writing the local save would overwrite the user's account with the wrong semesters, and every present test would still pass. I want a test that loads the complete save, adds Summer with 85, and expects the stored text to be that save with the new semester inserted before EndFile. This is the same replace rule the existing sync test already uses on SAVE.

To write that expectation without copying the literal twice, I pull the complete save into a constant, SAVED, holding "Spring,60\nEndClass\nEndSemester-----\nEndFile\n". loginLoadsTheAccountsGrades then uses it, and its comment is reworded to speak of SAVED ending in EndFile. For the new case, SAVED.replace("EndFile", "Summer,85\nEndClass\nEndSemester-----\nEndFile") gives "Spring,60\nEndClass\nEndSemester-----\nSummer,85\nEndClass\nEndSemester-----\nEndFile\n". That is what the account should hold after the edit. I also assert that semesterList has two entries afterwards, on the assumption that the add appends to the list, as it probably does.

The second hole is the definition of a complete save. The comments say the grades count as complete because they end in EndFile, and that null is not a complete save. The obvious third case, text without EndFile as a save cut short would leave it, is not tested. I build it as SAVED.replace("EndFile\n", ""), which gives "Spring,60\nEndClass\nEndSemester-----\n". With that the local two semesters should probably stay, and label2 should say local data will be saved to /x, exactly as for null. I do not assert on Connect.foundGrades here. The null case asserts it false, but for present but unfinished text the flag may well be true, and the test should not fix a detail the behaviour does not depend on. What matters is that the local data is kept.

The unfinished case should also show what "will be saved to /x" means. After an edit, the account must hold the local save with the new semester, SAVE.replace as in the sync test, and not the cut-short text with something appended. So that test adds Summer and compares grades("unfinished") to the same expectation changesAreStoredInTheAccountAtOnce uses.

The third hole is working logged out. Every sync test logs in first, so nothing shows that an edit or a close without a login leaves /x alone. I add a test that writes an account with null grades and never logs in. It adds a semester, deletes the save file, and closes the main window. Then it expects Connect.loggedIn false, grades still null, and the save file present again. This mirrors closingTheWindowUploadsInsteadOfWriting, which removes the file to show that closing wrote only to the account. Here the file reappearing shows that closing probably wrote only locally. The account is named untouched so it does not share a row with any other test. That matters because the table keeps rows between tests.

The fourth hole is the unknown user. wrongPasswordOrEmptyFieldLogsNobodyIn covers a wrong password for an existing row, but not a name with no row at all. The login code probably queries by user and checks the password, and a missing row should give the same Login Failed popup rather than an error or a login. The new test logs in as nobody, a name no test ever creates. It expects Login Failed, the window still showing, nobody logged in, and the two local semesters untouched.

The fifth hole is retrying. The wrong-password test already refills the same window after disposing the popup, but only with an empty password. Nothing shows that the window stays usable for a correct login after a failure. A window that kept stale state, or disabled its button after one attempt, would go unnoticed. The retry test logs in as saved with SAVED stored and a wrong password, then disposes the popup. It refills the same window with pw and expects Connect.loggedIn, Spring as the first semester, and the login window gone. The last check is the same lookup loginLoadsTheAccountsGrades uses. This test writes SAVED into the saved row explicitly, because wrongPasswordOrEmptyFieldLogsNobodyIn leaves that row with null grades.

Then there is the grades helper. It calls result.next() and ignores the answer, with a comment that it expects the row to exist. If a test ever asks about an account it did not make, perhaps through a typo in a name, getString fails on an empty result set with an SQLException. That error does not say which account was missing. I change the helper to assert on result.next() with the message "no account " plus the user, and reword the comment to match. This tightens the helper and loosens nothing, because a missing row failed before and still fails, only more clearly. For grades("untouched") the row exists and the column is null, so next() is true and getString returns null, which the logged-out test compares against.

The class header says every test writes an account row with account. That is already untrue of unreachableServerShowsTheError, and the unknown user test will not write one either, on purpose. I mend the sentence to say that most tests write a row and the login failures may use names with no row. The header also says tests that change Connect.url restore it in finally. None of the new tests touch the url, so that part stays right.

I considered other ways to cover the loaded-save sync. One is to compare the stored text after closing the window instead of after an edit. That would depend on the exact form the main window serializes a loaded save into, which no present assertion pins down. The edit path is already checked through the replace rule, so building on that rule keeps the new expectation grounded in what the file already trusts. For the same reason I do not test failedSyncShowsTheError followed by a recovery. What a later sync does after a failed one is a separate question, and I would be guessing at it.

Each new test uses only what the file already calls: press, fill, window, popup, onEdt, closeMainWindow, SAVE, SAVE_FILE, Files.delete, and the static fields on Connect and MainWindow. No new import is needed. The account names loaded, unfinished, untouched and nobody are fresh. The retry test reuses saved but writes its own grades first. So the order in which JUnit runs the tests does not change any outcome.

The existing tests keep every check they have. loginLoadsTheAccountsGrades only changes where its literal comes from, and its stored value is character for character the same. The grades helper returns the same string for every row that exists. Five new cases are added, and nothing is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the account login and sync jobs through the real login window against the database at
- * Connect.url. Each test writes an account row with account, always with the password pw, and
+ * Connect.url. Most tests write an account row with account, always with the password pw (the
+ * login failures may use a name that has no row), and
  * reads the stored grades back with grades, so the effect of a login, an edit or closing the main
  * window is checked in the database itself. Tests that point Connect.url at an unused port restore
  * it in finally, because the field is static and shared by every test.
@@ -28,6 +29,9 @@
  * with accounts the tests add as the /x website would.
  */
 public class XAccountTest extends GuiTest {
+
+	// A complete save with one semester, which replaces the local data when its account logs in.
+	static final String SAVED = "Spring,60\nEndClass\nEndSemester-----\nEndFile\n";
 
 	static void account(String user, String grades) throws Exception {
 		try (Connection connection = new Connect().connect()) {
@@ -45,8 +49,9 @@
 			PreparedStatement statement = connection.prepareStatement("SELECT grades FROM xMainData WHERE User=?");
 			statement.setString(1, user);
 			ResultSet result = statement.executeQuery();
-			// Expects the row to exist; the tests only ask about accounts they made.
-			result.next();
+			// The tests only ask about accounts they made, so a missing row fails here rather
+			// than as an SQLException from getString.
+			assertTrue("no account " + user, result.next());
 			return result.getString(1);
 		}
 	}
@@ -63,9 +68,9 @@
 
 	@Test
 	public void loginLoadsTheAccountsGrades() throws Exception {
-		// These grades end in EndFile, so they count as a complete save and replace the two local
+		// SAVED ends in EndFile, so it counts as a complete save and replaces the two local
 		// semesters.
-		account("saved", "Spring,60\nEndClass\nEndSemester-----\nEndFile\n");
+		account("saved", SAVED);
 		login("saved", "pw");
 		assertTrue(Connect.loggedIn);
 		assertEquals(1, MainWindow.semesterList.size());
@@ -76,6 +81,19 @@
 	}
 
 	@Test
+	public void editsAfterLoadingAreStoredInTheLoadedSave() throws Exception {
+		account("loaded", SAVED);
+		login("loaded", "pw");
+		press("View/Add Semesters");
+		press(SemesterPanel.semPanel, "Add a semester");
+		fill(window(AddSemester.class, null), "Save Changes", "Summer", "85");
+		// The account now holds the loaded save, not the local one, with the new semester inserted
+		// after Spring and before EndFile.
+		assertEquals(2, MainWindow.semesterList.size());
+		assertEquals(SAVED.replace("EndFile", "Summer,85\nEndClass\nEndSemester-----\nEndFile"), grades("loaded"));
+	}
+
+	@Test
 	public void loginToAnAccountWithoutASaveKeepsTheLocalData() throws Exception {
 		// A null grades column is not a complete save, so the local data stays and is marked for
 		// upload.
@@ -85,6 +103,22 @@
 		assertFalse(Connect.foundGrades);
 		assertEquals(2, MainWindow.semesterList.size());
 		assertTrue(MainWindow.label2.getText().contains("Local data will be saved to /x"));
+	}
+
+	@Test
+	public void loginToAnUnfinishedSaveKeepsTheLocalData() throws Exception {
+		// The same semester without EndFile, as a save cut short would leave it, is not a complete
+		// save either, so the local data stays.
+		account("unfinished", SAVED.replace("EndFile\n", ""));
+		login("unfinished", "pw");
+		assertTrue(Connect.loggedIn);
+		assertEquals(2, MainWindow.semesterList.size());
+		assertTrue(MainWindow.label2.getText().contains("Local data will be saved to /x"));
+		// The next change replaces the unfinished text with the local save, not appends to it.
+		press("View/Add Semesters");
+		press(SemesterPanel.semPanel, "Add a semester");
+		fill(window(AddSemester.class, null), "Save Changes", "Summer", "85");
+		assertEquals(SAVE.replace("EndFile", "Summer,85\nEndClass\nEndSemester-----\nEndFile"), grades("unfinished"));
 	}
 
 	@Test
@@ -109,6 +143,21 @@
 		closeMainWindow();
 		assertEquals(SAVE, grades("leaving"));
 		assertFalse(SAVE_FILE.exists());
+	}
+
+	@Test
+	public void loggedOutChangesLeaveTheAccountAlone() throws Exception {
+		// Without a login neither an edit nor closing the window reaches /x, so the account keeps
+		// its empty grades and closing writes the save file again.
+		account("untouched", null);
+		press("View/Add Semesters");
+		press(SemesterPanel.semPanel, "Add a semester");
+		fill(window(AddSemester.class, null), "Save Changes", "Summer", "85");
+		Files.delete(SAVE_FILE.toPath());
+		closeMainWindow();
+		assertFalse(Connect.loggedIn);
+		assertEquals(null, grades("untouched"));
+		assertTrue(SAVE_FILE.exists());
 	}
 
 	@Test
@@ -143,6 +192,29 @@
 	}
 
 	@Test
+	public void unknownUserLogsNobodyIn() throws Exception {
+		// No test makes a row for this name, so there is no account to check the password against.
+		JFrame window = login("nobody", "pw");
+		assertEquals("Login Failed", popup().getTitle());
+		assertTrue(window.isShowing());
+		assertFalse(Connect.loggedIn);
+		assertEquals(2, MainWindow.semesterList.size());
+	}
+
+	@Test
+	public void failedLoginCanBeRetriedInTheSameWindow() throws Exception {
+		// The row is written with SAVED here, since the wrong password test leaves it without a save.
+		account("saved", SAVED);
+		JFrame window = login("saved", "wrong");
+		assertEquals("Login Failed", popup().getTitle());
+		onEdt(popup()::dispose);
+		fill(window, "Login", "saved", "pw");
+		assertTrue(Connect.loggedIn);
+		assertEquals("Spring", MainWindow.semesterList.get(0).getName());
+		assertEquals(null, window(JFrame.class, "Login to /x"));
+	}
+
+	@Test
 	public void unreachableServerShowsTheError() throws Exception {
 		String url = Connect.url;
 		Connect.url = "jdbc:mysql://localhost:1/x";
